The AppLovin channel only honours the channel config for interstitials. When the config says AppLovin should not serve interstitials, InitAd reports a failed init and creates nothing. Video and banner ignore the same config. InitVideo and InitBanner still start the SDK and begin loading. CanPlay(Banner) stays true, and ShowBanner builds and loads a banner anyway. Operators cannot switch AppLovin video or banner off per type, which wastes requests and can show ads the config excludes. Rewarded video and banner should follow the config the way interstitials do.

Today InitAd is the only entry point that asks OnlineAdController whether AppLovin should serve a given type. When isRequestAd(OnlineChannelType.applovin, PushType.AD) is false, InitAd logs, calls OnInitlized(PushType.AD, false) and returns before initSDK. No dialog is created, adDialog stays null, and CanPlay(AD) is therefore false. The comment right there says it plainly: video and banner init do not check this. That inconsistency is the gap I want to close.

The video side shows the effect. InitVideo always calls initSDK, creates myIncent and queues MSG_LOAD_VIDEO. RequestNewVideo then preloads. When a load fails it schedules itself again 30000 ms later until IsErrorMax(PushType.Video) is reached. Take a config that disables AppLovin video. Under the present lines that config changes nothing: the SDK starts, a preload runs, and once a video arrives CanPlay(Video) returns true because myIncent.isAdReadyToDisplay() holds. The host may then pick this channel for a placement it was told not to use.

The banner is worse, because its CanPlay case only checks the error cap. With banner disabled in config and no errors yet, CanPlay(PushType.Banner) returns true. ShowBanner calls InitBanner when adView is null, DoInitBanner builds a 320x50 dp view, loads an ad and adds it to the banner container. The banner's load listener reports OnLoaded and OnCompletion on every refresh, so the disabled type also shows up in the reporting.

I want one rule shared by the two unguarded init paths. It should look like the InitAd guard: ask isRequestAd for the type, and if the answer is no, log, report OnInitlized(type, false) and stop before initSDK. I am adding a small private helper that takes the PushType, does exactly that and returns whether init may continue. InitVideo and InitBanner each call it right after their super call. That keeps the order InitAd already uses: super first, then the config check, then the SDK.

I am not folding InitAd into the helper. Its log text is specific, and changing the interstitial path's messages is not part of this task. InitAd keeps its own check unchanged. I only rewrite its comment, because the sentence about video and banner not checking the config becomes false.

CanPlay needs care. For Video, nothing more is needed. When the config says no, InitVideo returns before creating myIncent, so the existing myIncent != null test already makes CanPlay(Video) false. Banner has no object to lean on, since the view is built on demand. So the Banner case gains the same isRequestAd check next to !IsErrorMax(pushType). I could track a "banner allowed" field set during InitBanner. But CanPlay can be asked before InitBanner ever runs, and reading the config directly answers correctly in both cases. The doc comment above CanPlay has to say this instead of "Banner only checks the error cap".

ShowBanner is the other banner path. It calls super.ShowBanner, which probably records the position used for clicks. Then it calls InitBanner when there is no view, and always queues MSG_LOAD_BANNER with a 10 ms delay. With the guard inside InitBanner alone, a disabled banner would still get that queued message. RequestNewBanner is null-safe, so nothing would crash, but it would be a pointless trip through the Handler. So after the super call, ShowBanner also checks the config. If the config says no, it logs and returns before touching InitBanner or the Handler. I keep super.ShowBanner first so whatever base bookkeeping happens there is unchanged.

There are edge cases. If the config is turned off after a banner view already exists, ShowBanner now returns before queueing a reload, and CanPlay(Banner) turns false, so the host should stop asking. The view already in the container stays until OnDestroyBanner, as it does today. Video behaves the same way: an existing myIncent keeps its preload loop, because InitVideo returns early once it exists and the hide callback re-queues loads. I consider this acceptable, since the config is normally read before init. When the config allows every type, the helper returns true and every path runs exactly as now. This includes the sequence the AppLovin test drives: wait for CanPlay on AD and Video, then InitBanner and ShowBanner(game, 20).

initSDK is still guarded by isInit. If only banner is enabled, InitBanner still starts the SDK, and the skipped video init does not prevent that. If nothing is enabled, no Init path reaches initSDK at all. The SDK then never starts, which is the point.

The class header also claims the Init methods start the SDK and create each ad object unconditionally. I am adjusting it to say this happens for each type the channel config asks for. The InitVideo comment about a single preload loop stays true, but RequestNewVideo's note that only InitVideo and the hide callback queue it is already incomplete, since its failedToReceiveAd retry also queues MSG_LOAD_VIDEO.

A test should pin down three things. With video disabled, InitVideo leaves CanPlay(Video) false and reports OnInitlized(Video, false). With banner disabled, CanPlay(Banner) is false, and ShowBanner adds nothing to the banner container. With all three types enabled, the existing wait for CanPlay(AD) and CanPlay(Video), followed by InitBanner and ShowBanner, behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Connects the host's ad channel layer to the AppLovin SDK for three ad kinds: interstitials,
- * rewarded videos and a banner. The Init methods start the SDK once and create each ad object,
- * then queue load requests on a main-looper Handler, which calls the matching Request method. The
+ * rewarded videos and a banner. For each type the channel config asks for, the Init methods start
+ * the SDK once and create the ad object, then queue load requests on a main-looper Handler, which
+ * calls the matching Request method; a type the config leaves out is reported as a failed init. The
  * SDK's load, display, hide and click callbacks are passed on to the OnlineBaseChannel reporting
  * methods. Each hide callback queues the next load, and failed interstitial and video loads retry
  * every 30 seconds until IsErrorMax reports the cap. One singleton holds the shared state: the
@@ -94,8 +95,8 @@
     /**
      * An interstitial is playable only while the dialog exists and a loaded ad is held;
      * RequestNewInterstitial clears currentAd, so this is false while a load is in flight. Video
-     * defers to the SDK's own readiness check. Banner only checks the error cap, since the view is
-     * built on demand.
+     * defers to the SDK's own readiness check; myIncent stays null when the config leaves video
+     * out. Banner checks the error cap and the channel config, since the view is built on demand.
      */
     @Override
     public boolean CanPlay(PushType pushType) {
@@ -105,7 +106,8 @@
             case Video:
                 return !IsErrorMax(pushType) && myIncent != null && myIncent.isAdReadyToDisplay();
             case Banner:
-                return !IsErrorMax(pushType);
+                return !IsErrorMax(pushType)
+                        && OnlineAdController.getInstance().isRequestAd(OnlineChannelType.applovin, pushType);
         }
         return false;
     }
@@ -166,11 +168,26 @@
         // </editor-fold>
     }
 
+    /**
+     * Applies the channel config to video and banner init the same way InitAd does for
+     * interstitials: when AppLovin is not asked for this type, init is reported as failed and
+     * false is returned, so the caller stops before starting the SDK or building anything.
+     */
+    private boolean CheckRequestConfig(PushType pushType) {
+        if (!OnlineAdController.getInstance().isRequestAd(OnlineChannelType.applovin, pushType)) {
+            Logger.d(GetChannel().GetName() + pushType + "根据配置，无需初始化");
+            OnInitlized(pushType, false);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void InitAd() {
         super.InitAd();
         // When the channel config does not ask for AppLovin interstitials, init is reported as
-        // failed and no SDK or dialog is created. Video and banner init do not check this.
+        // failed and no SDK or dialog is created. Video and banner init apply the same rule
+        // through CheckRequestConfig.
         if (!OnlineAdController.getInstance().isRequestAd(OnlineChannelType.applovin, PushType.AD)) {
             Logger.d("AdmobVideo根据配置，无需初始化");
             OnInitlized(PushType.AD, false);
@@ -285,6 +302,9 @@
     @Override
     public void InitBanner() {
         super.InitBanner();
+        if (!CheckRequestConfig(PushType.Banner)) {
+            return;
+        }
 
         initSDK();
         if (adView != null) {
@@ -346,6 +366,11 @@
     @Override
     public void ShowBanner(Activity activity, int position) {
         super.ShowBanner(activity, position);
+        // A banner the config leaves out is neither built nor reloaded.
+        if (!OnlineAdController.getInstance().isRequestAd(OnlineChannelType.applovin, PushType.Banner)) {
+            Logger.d(GetChannel().GetName() + "Banner根据配置，不展示");
+            return;
+        }
         if (adView == null) {
             InitBanner();
         }
@@ -402,6 +427,9 @@
     @Override
     public void InitVideo() {
         super.InitVideo();
+        if (!CheckRequestConfig(PushType.Video)) {
+            return;
+        }
         initSDK();
         if (myIncent != null) {
             return;
